Changing one field on an action item can alter other fields that nobody touched. Every update rebuilds the target date and priority from display text, sends the person found by an employee search instead of the stored one, and drops a stored area missing from the offered list. Updates should carry the item's stored values for everything the user did not pick, and the user's own picks should still go along. After a refresh, priority and area should be blank when the item has none. A recreated screen should use the latest item and keep pending picks.

Every field change on this screen ends in updateActionItem, which sends the whole item and uses field to name the one value that changed. The trouble is where the other values come from. Most are read back from the widgets: the status is a label looked up in STATUSES, the priority a label looked up in PRIORITIES, the area a label looked up among the item's areas, and the target date a formatted string parsed back. A label is made for reading, and turning it back into data is only safe when nothing is lost on the way.

The target date is the clearest loss. The payload takes the text of tietTargetDate, written as dd MMM yyyy, and converts it to MM/dd/yyyy. The comparison in onDateSet, by contrast, formats the stored yyyy-MM-dd HH:mm:ss value with getFormattedDateString. The text on screen is filled in when the item is drawn, and that probably goes through the user's time zone, so the displayed day can differ from the stored day.

Take a stored target date of 2024-03-10 00:00:00 and a phone five hours behind UTC. If the display helper treats the stored value as UTC, the field reads 09 Mar 2024. The user changes only the status, and the present lines send 03/09/2024. Once that is stored and shown again, the next unrelated change can move it back another day. Under the new lines no date was picked, so the stored string is formatted directly and the payload says 03/10/2024, however often the status changes.

The priority has a different failure. The screen shows the description of getMocPriority, while the payload looks for an entry in PRIORITIES whose toString equals that text. Suppose the item has priority ID 7 described as Urgent, and the offered list holds only Low and High. getSelectionPosition returns -1, and PRIORITIES.get(-1) throws as soon as the user changes any field other than the priority. With the stored value as the fallback, the payload simply carries 7. Two priorities with the same label have a quieter version of this problem: the first one always wins.

The person responsible is sent from personResponsible whenever it is set, and that object is the first result of an employee search. A search may well return someone whose ID merely resembles the one asked for. No field change on this screen picks a person, since forwarding has its own payload, so an update has no reason to send anything but getPersonResEmpSystemID from the item. The search result stays useful for the displayed name and for the forward dialog.

The simplest idea would be to send the loaded item plus the one value just changed. I decide against it because the present snapshot has a property worth keeping. If the user picks a status while the priority is empty, validation stops the update, and the later priority pick carries the status with it. Likewise, a second change made before the refreshed item arrives still includes the first. Sending only the latest value would put the old status back on the server in that window.

So I keep a small record of what the user actually picked: the status code, the Priority, the Actionarea and the date. A null there means untouched, and the payload falls back to the loaded item. Each listener records its pick before comparing or validating. That order matters: if someone picks In Progress, the update fails, and they go back to the stored Open, nothing is sent then, but the record has to say Open so that the next update does not carry In Progress.

Declining the close confirmation already restores the previous status text. The record has to forget the status at the same point, otherwise a later priority change would close the action that the user has just refused to close. That is the easiest step to miss, so it deserves a test of its own.

The description remains a read from its view. It is set from the plain string and read back as the same string, and the edit dialog writes its result there before the update goes out. Moving it into the record would gain nothing, and it would also turn a missing stored description from an empty string into null in the payload.

For the date there are three cases. A picked date is converted from the display format, exactly as today. A stored date is converted from the server format, using the same helper and pattern that onDateSet already uses. When there is neither, I keep the conversion of the view text, because I would rather not guess what the helper returns for a missing date, or change what the server receives in that case. The text on screen may still show a shifted day; that is a display question and I leave it alone.

The area is still sent only when SHOW_AREA_FOR_CA is set. What differs is an item whose stored area is no longer among the offered ones: today the lookup finds nothing and the payload leaves the area unset, and now the stored ID goes along. I copy getActionArea into an Integer and check it for null, so an item without an area still sends none.

Refreshing needs care as well. setViewActionItemResponse supplies a new baseline, so the record is emptied there. The priority and area texts are currently left standing when the new item has neither, which would put a value on screen that no longer gets sent; for the priority it would also let validation pass with nothing behind it. Both are therefore cleared in that case. ViewActionItem implements the listener and loads ViewActionItemResponse itself, and it probably passes the fresh item in after a successful update, which is worth checking.

Recreation is the other side of relying on the loaded item. Today a refreshed item is not written to the arguments, so a rebuilt view parses the first JSON again. The platform's restoring of field text would mostly hide that, because the payload reads the text. Once the payload trusts the item, a stale item would undo earlier changes. So the refresh also updates the arguments, and the record is saved as JSON in the instance state and read back in onCreateView. Gson already handles these models as part of the response.

Tests should pin down the payload handed to the listener. A status change must keep the stored day in a zone behind UTC, the stored person even when the search returns another, and a stored priority or area that is missing from its list. Then come the carried picks: a status blocked by an empty priority travels with the priority chosen next, a declined close does not, and a refresh forgets everything. Finally, recreating the fragment after a refresh should give the refreshed values plus any pending pick. With the last label lookups gone, getSelectionPosition has no remaining purpose and goes too.

@@ -3,8 +3,9 @@
  * change to the host activity instead of calling the server itself. newInstance stores the item as
  * JSON in the arguments, and onCreateView parses it, builds the status list, computes the edit
  * flags and fills the views through setUI. Pickers, end icons and child dialogs (edit text,
- * forward, date picker) all lead to updateActionItem or forwardActionItem. Those build a payload
- * from the current view text and the loaded item and pass it to the activity's
+ * forward, date picker) all lead to updateActionItem or forwardActionItem. An update payload holds
+ * the loaded item's stored values, overlaid with what the user picked here and the action text on
+ * screen. Both kinds of payload are passed to the activity's
  * OnActionItemValuesChangedListener, which onAttach requires the activity to implement. The only
  * network call here looks up the person responsible so their name can be shown.
  */
@@ -87,14 +88,19 @@
     private FragmentActionItemInformationNewBinding binding;
     private APIService apiService;
     /**
-     * The loaded item, read by almost every method. setViewActionItemResponse replaces it but does
-     * not write it back to the arguments, so a recreated view parses the original JSON again.
+     * The loaded item, read by almost every method. setViewActionItemResponse replaces it and also
+     * writes it back to the arguments, so a recreated view parses the latest item.
      */
     private ViewActionItemResponse viewActionItemResponse;
+    /**
+     * What the user has picked since the item was loaded. It is emptied when a fresh item arrives
+     * and survives recreation through the saved instance state.
+     */
+    private FieldEdits fieldEdits = new FieldEdits();
     private OnActionItemValuesChangedListener onActionItemValuesChangedListener;
     /**
-     * Set only by prePickPersonResponsible. When it is non-null, updateActionItem sends its system
-     * ID in place of the one stored on the item, and the forward dialog receives it.
+     * Set only by prePickPersonResponsible, from the first search result. It fills the field and
+     * the forward dialog; updates send the person stored on the item instead.
      */
     private Datum personResponsible;
     /**
@@ -124,8 +130,7 @@
      */
     private final List<String> STATUSES = new ArrayList<>();
     /**
-     * A copy of the item's priorities. updateActionItem finds the chosen priority by matching the
-     * picker text against each entry's toString.
+     * A copy of the item's priorities, offered by the priority picker.
      */
     private final List<Priority> PRIORITIES = new ArrayList<>();
 
@@ -147,6 +152,10 @@
         calendar = Calendar.getInstance();
         viewActionItemResponse = new Gson().fromJson(getArguments().getString(VIEW_ACTION_ITEM_RESPONSE_GSON), ViewActionItemResponse.class);
         hasLptAccess = getArguments().getBoolean(KEY_LPT_ACCESS);
+        // Pending picks come back together with the field texts that the platform restores. Without
+        // saved state the picks this instance already holds stay in place.
+        if (savedInstanceState != null && savedInstanceState.containsKey(FieldEdits.KEY))
+            fieldEdits = new Gson().fromJson(savedInstanceState.getString(FieldEdits.KEY), FieldEdits.class);
 
         // Setting the statuses according to doc id of the action item
         STATUSES.clear();
@@ -208,8 +217,18 @@
      */
     public void setViewActionItemResponse(ViewActionItemResponse viewActionItemResponse) {
         this.viewActionItemResponse = viewActionItemResponse;
+        // The fresh item is the new baseline: a recreated view has to start from it, and picks made
+        // against the previous item no longer apply.
+        getArguments().putString(VIEW_ACTION_ITEM_RESPONSE_GSON, new Gson().toJson(viewActionItemResponse));
+        fieldEdits = new FieldEdits();
         setUI();
         setOnClickListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(FieldEdits.KEY, new Gson().toJson(fieldEdits));
     }
 
     private void setUI() {
@@ -246,6 +265,8 @@
         PRIORITIES.addAll(data.getPriorities());
         if (data.getPriorityID() != null && data.getMocPriority() != null)
             binding.actvPriority.setText(data.getMocPriority().getDescription());
+        else
+            binding.actvPriority.setText("");
 
         // Both pre-picks are fill-ins: the area lookup is local, while the person lookup sets its
         // text later, when the employee search returns.
@@ -396,6 +417,9 @@
             // code when the user re-picks the current status, and nothing is sent. Position 2 is
             // "Closed".
             int i = STATUSES.indexOf(binding.actvStatus.getAdapter().getItem(position));
+            // Recorded before any check, so that a pick held back by validation goes out with the
+            // next update, and going back to the stored status replaces an earlier pick.
+            fieldEdits.submitted = i;
             // An update is sent only when the choice differs from the stored code and both status
             // and priority are filled in.
             if (viewActionItemResponse.getData().getSubmitted() != i && validateInputs()) {
@@ -411,6 +435,9 @@
                                 // If the user declines closing, the previous status text is
                                 // restored and the adapter is rebuilt, so the dropdown lists every
                                 // status again instead of only those matching the restored text.
+                                // The declined pick is forgotten too, or a later update of
+                                // another field would still close the action.
+                                fieldEdits.submitted = null;
                                 binding.actvStatus.setText(STATUSES.get(viewActionItemResponse.getData().getSubmitted()));
                                 initPicker(STATUSES, binding.actvStatus);
                             })
@@ -421,19 +448,22 @@
             }
         });
         binding.actvPriority.setOnItemClickListener((adapterView, view, i, l) -> {
-            // A priority is sent only when its ID differs from the item's current priority ID.
-            // Re-picking the current one does nothing.
-            if (!((Priority) binding.actvPriority.getAdapter().getItem(i)).getPriorityID().equals(viewActionItemResponse.getData().getPriorityID()) && validateInputs()) {
+            Priority pickedPriority = (Priority) binding.actvPriority.getAdapter().getItem(i);
+            fieldEdits.priority = pickedPriority;
+            // An update is sent only when the picked ID differs from the item's current priority
+            // ID. Re-picking the current one sends nothing.
+            if (!pickedPriority.getPriorityID().equals(viewActionItemResponse.getData().getPriorityID())
+                    && validateInputs()) {
                 updateActionItem("Priority");
             }
-
         });
 
         // The chosen area is compared by its ID against the item's stored area ID; only a
         // different area triggers an update.
         binding.actvAreaForCorrectiveAction.setOnItemClickListener((adapterView, view, i, l) -> {
-            if (!((Actionarea) binding.actvAreaForCorrectiveAction.getAdapter().getItem(i)).getId()
-                    .equals(viewActionItemResponse.getData().getActionArea())
+            Actionarea pickedArea = (Actionarea) binding.actvAreaForCorrectiveAction.getAdapter().getItem(i);
+            fieldEdits.area = pickedArea;
+            if (!pickedArea.getId().equals(viewActionItemResponse.getData().getActionArea())
                     && validateInputs())
                 updateActionItem("Area");
         });
@@ -455,47 +485,62 @@
     }
 
     /**
-     * Every update sends a full snapshot read back from the views, not just the changed value;
-     * field names which one changed. The submitted code is the status text's index in STATUSES, so
-     * "Closed" is sent as 2.
+     * Every update sends the full item, not just the changed value; field names which one changed.
+     * Values the user did not pick come from the loaded item and never from their display text, so
+     * an update cannot alter a field that nobody touched.
      */
     private void updateActionItem(String field) {
+        Data data = viewActionItemResponse.getData();
         UpdateActionItemPayload payload = new UpdateActionItemPayload();
-        payload.setActionID(viewActionItemResponse.getData().getActionID());
+        payload.setActionID(data.getActionID());
+        // The description is shown exactly as stored, so its view text is the value itself.
         payload.setActionDescription(binding.tietActionRequired.getText().toString());
-        payload.setSubmitted(getSelectionPosition(STATUSES, binding.actvStatus.getText().toString()));
-        if (personResponsible != null)
-            payload.setPersonResEmpSystemID(personResponsible.getEmployeeSystemID());
+        if (fieldEdits.submitted != null)
+            payload.setSubmitted(fieldEdits.submitted);
         else
-            payload.setPersonResEmpSystemID(viewActionItemResponse.getData().getPersonResEmpSystemID());
-        // The displayed dd MMM yyyy date is converted to MM/dd/yyyy for the payload.
-        payload.setTargetDate(DisplayUtils.getFormattedDateString(binding.tietTargetDate.getText().toString(),
-                "dd MMM yyyy", "MM/dd/yyyy"));
-        // The priority is found by matching its display text against the PRIORITIES list, so this
-        // relies on that text matching one entry exactly.
-        payload.setPriorityID(PRIORITIES
-                .get(getSelectionPosition(PRIORITIES, binding.actvPriority.getText().toString()))
-                .getPriorityID());
+            payload.setSubmitted(data.getSubmitted());
+        // The person changes only through forwarding, which has its own payload.
+        payload.setPersonResEmpSystemID(data.getPersonResEmpSystemID());
+        payload.setTargetDate(getTargetDateForPayload(data));
+        if (fieldEdits.priority != null)
+            payload.setPriorityID(fieldEdits.priority.getPriorityID());
+        else
+            payload.setPriorityID(data.getPriorityID());
         payload.setField(field);
         // The host is the base URL with everything from its last slash removed. For example, a
         // base ending "/api/" becomes one ending "/api".
         payload.setHost(ServiceGenerator.getBaseUrl().substring(0, ServiceGenerator.getBaseUrl().lastIndexOf("/")));
-        payload.setDocumentSystemID(viewActionItemResponse.getData().getDocumentSystemID());
-        payload.setReportSystemID(viewActionItemResponse.getData().getReportSystemID());
-        payload.setCompanySystemID(viewActionItemResponse.getData().getCompanySystemID());
-        payload.setActionTitle(viewActionItemResponse.getData().getActionTitle());
-        // The area is sent only when it is shown and one is picked; otherwise the payload leaves
-        // it unset.
-        int areaPosition = getSelectionPosition(viewActionItemResponse.getData().getActionarea(),
-                binding.actvAreaForCorrectiveAction.getText().toString());
-        if (SHOW_AREA_FOR_CA && areaPosition >= 0)
-            payload.setActionArea(viewActionItemResponse.getData().getActionarea()
-                    .get(areaPosition)
-                    .getId());
+        payload.setDocumentSystemID(data.getDocumentSystemID());
+        payload.setReportSystemID(data.getReportSystemID());
+        payload.setCompanySystemID(data.getCompanySystemID());
+        payload.setActionTitle(data.getActionTitle());
+        // The area is sent only when it is shown and one is picked or stored; otherwise the
+        // payload leaves it unset.
+        if (SHOW_AREA_FOR_CA) {
+            Integer storedAreaID = data.getActionArea();
+            if (fieldEdits.area != null)
+                payload.setActionArea(fieldEdits.area.getId());
+            else if (storedAreaID != null)
+                payload.setActionArea(storedAreaID);
+        }
         // Focus moves to the header before the payload is handed to the activity, so the picker
         // that triggered the change loses focus.
         binding.llActionItemInfoHeader.requestFocus();
         onActionItemValuesChangedListener.onActionItemValueChanged(payload);
+    }
+
+    /**
+     * Gives the target date as MM/dd/yyyy. An untouched date is formatted from the stored value,
+     * because the displayed day is adjusted to the user's time zone and may be a different one.
+     */
+    private String getTargetDateForPayload(Data data) {
+        if (fieldEdits.targetDate != null)
+            return DisplayUtils.getFormattedDateString(fieldEdits.targetDate, "dd MMM yyyy", "MM/dd/yyyy");
+        if (data.getTargetDate() != null)
+            return DisplayUtils.getFormattedDateString(data.getTargetDate(), "yyyy-MM-dd HH:mm:ss", "MM/dd/yyyy");
+        // With no date picked or stored, whatever the field shows for a missing date is converted.
+        return DisplayUtils.getFormattedDateString(binding.tietTargetDate.getText().toString(),
+                "dd MMM yyyy", "MM/dd/yyyy");
     }
 
     /**
@@ -562,18 +607,17 @@
 
     /**
      * Finds the area whose ID matches the stored one and shows its text. A null ID or no match
-     * leaves the field as it was.
+     * empties the field, so that no area of a previously loaded item stays on screen.
      */
     private void prePickAreaForCorrectiveAction(Integer areaID) {
-        Actionarea item = null;
+        String areaText = "";
         for (Actionarea actionarea : viewActionItemResponse.getData().getActionarea()) {
             if (actionarea.getId().equals(areaID)) {
-                item = actionarea;
+                areaText = actionarea.toString();
                 break;
             }
         }
-        if (item != null)
-            binding.actvAreaForCorrectiveAction.setText(item.toString());
+        binding.actvAreaForCorrectiveAction.setText(areaText);
     }
 
     /**
@@ -596,19 +640,6 @@
         ArrayAdapter arrayAdapter = new ArrayAdapter<>(
                 getContext(), R.layout.layout_custom_drop_down_item, list);
         autoCompleteTextView.setAdapter(arrayAdapter);
-    }
-
-    /**
-     * Returns the index of the first element whose toString equals selected, or -1 when nothing
-     * matches or the list is empty.
-     */
-    private <T> int getSelectionPosition(List<T> list, String selected) {
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).toString().equals(selected)) {
-                return i;
-            }
-        }
-        return -1;
     }
 
     private <T> ArrayAdapter createPickerAdapterFromList(List<T> list) {
@@ -624,6 +655,7 @@
         );
 
         binding.tietTargetDate.setText(selectedDate);
+        fieldEdits.targetDate = selectedDate;
         // The new date is compared with the stored target date formatted the same way. Re-picking
         // the same day sends nothing, and any date differs from a missing stored date, which
         // compares as an empty string.
@@ -679,4 +711,23 @@
         void onForwardActionItem(ForwardActionItemPayload forwardActionItemPayload);
     }
 
+    /**
+     * The values the user picked on top of the loaded item. A null field was not touched, and its
+     * stored value is sent instead. Kept as plain fields so Gson can write it to the saved state.
+     */
+    private static class FieldEdits {
+        static final String KEY = "fieldEdits";
+
+        /**
+         * The picked status's index in STATUSES, so "Closed" is 2.
+         */
+        Integer submitted;
+        Priority priority;
+        Actionarea area;
+        /**
+         * The picked date as shown in the field, dd MMM yyyy.
+         */
+        String targetDate;
+    }
+
 }
